Skee-Ball onlookers can be left staring at a charge pose that never ends. If a player's throw is turned down by the game, for example because the hold is out of range or the player is not on that lane, and no release was sent, nothing ever tells the trackers to drop the pose. Every repeated charge press is also re-sent to all trackers, even while the pose is already showing. The server should remember who is holding a charge so that each hold reaches onlookers once and always ends cleanly, whether or not the throw is accepted.

Today the networking class is deliberately stateless. The charge receiver looks at each ChargePayload on its own. A release always calls broadcastAnim with ANIM_IDLE. A press calls broadcastAnim with ANIM_CHARGE whenever SkeeBallManager.playing says the player is on that lane. The throw receiver just forwards lane, holdMs and aim to SkeeBallManager.throwBall on the server thread. The throw phase itself comes from the game: SkeeBallManager calls SkeeNetworking.broadcastAnim(player, 2), probably from inside throwBall once a ball is actually launched.

Because nothing is remembered, two gaps follow. First, repeated presses are not collapsed. Suppose a client sends ChargePayload(lane, true) twice while the player is on that lane. Every tracker then gets AnimPayload(entityId, 1) twice, and nothing is gained. Second, and more visible, nothing ends a charge pose when a throw is rejected. The game does reject throws. A ThrowPayload with a hold of 5000 leaves the lane with zero balls thrown, so it is very likely refused. In that case throwBall never reaches its broadcastAnim(player, 2). If the client sent no release before the throw, every onlooker still has the player in phase 1 and stays there until some later release arrives.

The receiver cannot tell a rejected throw from an accepted one by the return value, since throwBall's result is not used here. Changing SkeeBallManager is outside this class. What this class can know is whether it last told onlookers "charging" and whether anything has told them otherwise since. Every phase change for this feature goes through broadcastAnim, both the handlers here and the manager's throw broadcast. So a small record of who is in a mirrored charge hold, kept current inside broadcastAnim, is enough to answer that question.

I keep a map from ServerPlayer to the BlockPos of the lane the hold is on. Whenever broadcastAnim is called with any phase other than ANIM_CHARGE, the entry is dropped, because idle and throw both end a hold. The charge handler stores the lane when it shows a new charge pose. All access happens on the server thread. The charge and throw work already runs inside context.server().execute, and the manager's broadcast probably runs on the server thread too. So a plain map without locking is fine.

I use a WeakHashMap rather than a HashMap keyed by UUID. A player who disconnects mid-hold never sends a release, and this class has no hook for leaving. With weak keys the entry goes away when the ServerPlayer object is collected, so nothing builds up over a long-running server. A respawned player is a new object with no entry, which is also correct, because that entity starts out idle. Entries for a removed player are harmless until they are collected: that player's trackers are gone and nothing reads the entry.

For the press path I collapse duplicates. The handler still requires SkeeBallManager.playing(player, payload.lane()). It then puts the lane into the map and broadcasts ANIM_CHARGE only if there was no previous entry. A press that moves the hold to another lane the player is playing just updates the stored lane. The pose onlookers see is the same charge pose either way, so sending it again would add nothing. A press for a lane the player is not on still does nothing, as today.

I leave the release path exactly as documented: it always broadcasts ANIM_IDLE, even with no stored hold and even away from a lane. The existing comment says this is so a pose can always be cleared. Deduplicating releases would break that guarantee for any client whose pose got out of step with the server. The release also forgets the hold, and that happens for free because broadcastAnim drops the entry on an idle phase.

For the throw path, the receiver calls throwBall as before and then ends any hold that is still recorded. Here I add a small public clearCharge(ServerPlayer). It broadcasts ANIM_IDLE only if an entry exists, and it can also be called from game paths that end a turn while the button is still held. If the game accepted the throw and broadcast phase 2, broadcastAnim has already removed the entry and clearCharge sends nothing. If the game refused it, the entry is still there and trackers get phase 0. A throw ends the hold either way. The client has let go of the button in its own terms, so this applies even when the throw names a different lane from the one being held.

I considered sending idle on every throw unconditionally. That would fight with the accepted case: onlookers would get phase 2 and then phase 0 straight after, which cuts the throw animation short. Making the idle conditional on the stored hold avoids that. It depends on the manager broadcasting the throw phase inside throwBall and not on a later tick. That is probably so, because a test asserts the ball is in flight right after the throw is received. Still, it should be checked. If the throw phase turned out to be delayed, an accepted throw would show idle briefly before the throw pose.

I also add isCharging(ServerPlayer) as a read-only query. It lets tests and the game see whether an onlooker-visible hold is active without reaching into the map. broadcastAnim keeps its signature and still skips the player itself, so SkeeBallManager's call with 2 compiles and behaves as before, apart from the bookkeeping. No payload, codec, type id or phase number changes. The wire protocol is untouched, and clients need nothing new.

Two comments become false and need updating. The file header says the class keeps no state of its own, which will no longer hold. The throw receiver's comment should say that a refused throw clears a leftover charge pose. It also still needs to say that the receiver performs no checks of its own on the throw, which stays true: holdMs and aim are forwarded unchanged. The charge handler's comment gains a line about not re-sending a pose that is already showing.

Worked through with values, for one tracker and a player on lane L. Press, press, throw with a refused hold. Today the tracker receives phase 1, then phase 1 again, then nothing, and is left at phase 1. With the new code it receives phase 1 once, then phase 0 after throwBall returns, and the map is empty. Press, then an accepted throw. Today the tracker gets 1 and then 2. With the new code it gets 1 and then 2, broadcastAnim drops the entry on 2, clearCharge finds nothing and stays silent, so the result is the same as today.

A test should pin down several things. A second identical press produces no second AnimPayload for a tracker. A refused throw after a press leaves isCharging false and delivers phase 0 to trackers. An accepted throw after a press delivers phase 2 and no following phase 0. A release with no earlier press still delivers phase 0. A press on a lane the player is not playing leaves isCharging false and sends nothing.

@@ -3,7 +3,9 @@
  * client sends a charge-hold toggle and a throw. The server answers with the lane state, per-ball
  * landing effects and, for players tracking the thrower, a pose phase. The charge handler only
  * turns a hold into a broadcast animation. The throw handler hands the lane, hold time and aim to
- * SkeeBallManager.throwBall on the server thread, and this class keeps no state of its own.
+ * SkeeBallManager.throwBall on the server thread. The only state kept here is which lane each
+ * player is currently holding a mirrored charge on, so that repeated presses are not re-sent to
+ * onlookers and a charge pose left behind by a throw the game turns down is cleared.
  */
 package com.example.network;
 
@@ -21,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Skee-Ball's wire protocol: throw + charge / state / fx / anim.
  */
@@ -33,6 +38,14 @@
      */
     public static final int ANIM_CHARGE = 1;
     public static final int ANIM_THROW = 2;
+
+    /**
+     * Lane each player is holding a charge on, as last mirrored to onlookers. An entry exists only
+     * while onlookers are shown {@link #ANIM_CHARGE}; any other phase sent through
+     * {@link #broadcastAnim} drops it. Only touched on the server thread, and the weak keys let
+     * players that leave mid-hold drop out without a release.
+     */
+    private static final Map<ServerPlayer, BlockPos> CHARGING = new WeakHashMap<>();
 
     /**
      * Same namespace as the other arcade payloads; the paths here all start with skee_ to keep
@@ -149,14 +162,34 @@
     }
 
     /**
-     * Sends to every player tracking the given one but skips that player itself.
+     * Sends to every player tracking the given one but skips that player itself. Any phase other
+     * than {@link #ANIM_CHARGE} ends the player's charge hold as far as this class is concerned.
      */
     public static void broadcastAnim(ServerPlayer player, int phase) {
+        if (phase != ANIM_CHARGE) {
+            CHARGING.remove(player);
+        }
         AnimPayload payload = new AnimPayload(player.getId(), phase);
         for (ServerPlayer other : PlayerLookup.tracking(player)) {
             if (other != player) {
                 ServerPlayNetworking.send(other, payload);
             }
+        }
+    }
+
+    /** Whether onlookers are currently being shown this player's charge pose. */
+    public static boolean isCharging(ServerPlayer player) {
+        return CHARGING.containsKey(player);
+    }
+
+    /**
+     * Ends a charge hold that should no longer be shown, for instance after a throw the game
+     * turned down or when a turn finishes while the button is still held. Onlookers get an idle
+     * phase only if a charge pose is actually showing; otherwise nothing is sent.
+     */
+    public static void clearCharge(ServerPlayer player) {
+        if (CHARGING.containsKey(player)) {
+            broadcastAnim(player, ANIM_IDLE);
         }
     }
 
@@ -175,21 +208,30 @@
             ServerPlayer player = context.player();
             context.server().execute(() -> {
                 // A release always broadcasts idle, even away from a lane, so a pose can always be
-                // cleared; a press shows the charge pose only while SkeeBallManager.playing
-                // confirms the player is on that lane.
+                // cleared, and that also forgets the hold. A press shows the charge pose only while
+                // SkeeBallManager.playing confirms the player is on that lane, and is not sent
+                // again while onlookers already see a charge; a press on another played lane just
+                // moves the recorded hold there.
                 if (!payload.charging()) {
                     broadcastAnim(player, SkeeNetworking.ANIM_IDLE);
                 } else if (SkeeBallManager.playing(player, payload.lane())) {
-                    broadcastAnim(player, SkeeNetworking.ANIM_CHARGE);
+                    BlockPos previous = CHARGING.put(player, payload.lane());
+                    if (previous == null) {
+                        broadcastAnim(player, SkeeNetworking.ANIM_CHARGE);
+                    }
                 }
             });
         });
         // Runs on the server thread like the charge handler; this receiver performs no checks of
-        // its own on the throw.
+        // its own on the throw. A throw ends the hold either way: when the game accepts it, it
+        // broadcasts the throw phase itself and the hold is already forgotten, and when it turns
+        // the throw down, a charge pose that is still showing is cleared back to idle.
         ServerPlayNetworking.registerGlobalReceiver(ThrowPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
-            context.server().execute(() -> SkeeBallManager.throwBall(
-                    player, payload.lane(), payload.holdMs(), payload.aim()));
+            context.server().execute(() -> {
+                SkeeBallManager.throwBall(player, payload.lane(), payload.holdMs(), payload.aim());
+                clearCharge(player);
+            });
         });
     }
 }
